The performance overlay on the player screens shows only the latest fps reading. When playback stutters, the low number is replaced by the next redraw, so whoever is watching has to catch it by eye, and nothing tells how the page performs overall. The overlay should also show the lowest and the average fps, on a line of their own under the current fps. These figures should cover only the current visit and screen orientation, starting afresh when the page starts again or rotates. The unsettled first two seconds should not count. The other overlay values stay as they are.

The overlay text is written in onPerformanceMonitorCallBack, and it holds the fps value passed to that call together with cpuInfo and memoryInfo. The only fps state the activity keeps is the fps field, which remembers the value of the last redraw so that the next callback can be compared with it. Nothing older than that survives, so the overlay cannot answer how low the frame rate went or what it usually is.

Suppose the callback delivers 30, 30, 8 and 29. The present condition redraws on 8 because it differs from 30, and redraws again on 29 because that differs from 8. The dip is therefore on screen only until the next callback, and afterwards the overlay reads FPS:29 as if nothing had happened. A dip is what a performance overlay is meant to reveal, so this is a real gap.

I want two more figures, the lowest and the average reading, and both can be kept with a few running numbers. A small private class, FrameStats, holds the start time of the run, the lowest value, the total and the count. Keeping every reading in a list would allow percentiles or a graph, but it would grow for as long as the page is open, and two figures do not need it.

The place where a reading is counted matters. The present condition skips a redraw when fps is unchanged and no more than 1000 ms have passed since the last one. If I counted inside that block, a steady 30 would be sampled about once a second while every change would be sampled immediately, and the average would lean towards the unstable moments. So add is called before the throttle condition, and a reading whose redraw is skipped still counts.

With the same four readings, all taken after the settling time, the new code gives a lowest of 8, a total of 97 and a count of 4. The average is rounded to the nearest whole number as (97 + 2) / 4, which is 24 in integer arithmetic. The overlay then shows FPS:29 followed by LOW:8 AVG:24, so the dip is still readable after the frame rate has recovered. The total is a Long, so a long viewing session does not overflow it.

The figures also need a clear beginning. According to the header comment, the profiler stops in onStop and starts in onStart, so a visit to the page is a natural run. I restart the statistics in onStart, ahead of the startFlag check, which covers both the first start and every later one. If the profiler still delivers readings to a page in the background while another player page is open, the restart discards those too. Whether it does so depends on the profiler and still has to be checked.

Orientation is the second boundary. A rotated player probably draws a different amount of content, so one average over both layouts would describe neither. onConfigurationChanged already reads newConfig.orientation and passes it to pageScreenChanged, so the information is at hand. That method can also be called for changes other than rotation, however, and those should not discard the figures. I therefore keep the orientation of the current run in statsOrientation and restart only when the new value differs.

The first moments of a run are a problem for a minimum, because one bad reading during layout or player start would fix the lowest value for the whole visit. FrameStats leaves out readings that arrive less than 2000 ms after the run begins. For example, a reading of 12 at 900 ms shows FPS:12 as before, while the summary line shows LOW:- AVG:-. A reading at exactly 2000 ms is counted. Two seconds is my judgement of a reasonable settling time, so it gets a named constant that is easy to adjust.

A dash is better than a zero while nothing has been counted. Zero is a legitimate fps reading for a frozen page, and after the settling time it must be able to appear as the lowest value. For that reason add uses the count to recognise the first reading instead of treating a lowest of 0 as unset. Without that check the initial 0 would win every comparison and the overlay would always claim a freeze.

For the settling time I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the device time. The redraw throttle keeps System.currentTimeMillis and its limit of 1000 ms, since its behaviour is not what I am after here. The two clocks never meet: startTime is compared only with elapsedRealtime values, and lastRefresh only with currentTimeMillis values.

There is one display detail after a restart. Without further care, the text of the previous run could stay on screen when the next callback brings the same fps within the throttle interval. restartFrameStats sets lastRefresh to 0, so the time condition holds on the next callback and the old figures are replaced immediately. An extra redraw after a start or a rotation is the only effect on the throttle.

I also considered letting a tap on the overlay reset the figures. The overlay lies above the page content, and a clickable TextView would take touches that now reach whatever is beneath it, possibly a player control. Automatic boundaries avoid that and need no explanation. DoorVideoActivity, DvrPlayerActivity, XpPlayerActivity, LivePlayerActivity and WatchPlayerActivity all extend this class, so they get the new line without any change of their own, and everything I add is private.

When there is no overlay, the callback still does nothing: frameInfoText is null and the method returns before it counts. Restarting the statistics in that case only assigns a few fields. The callback sets text on a view directly, so it probably runs on the main thread, like onStart and onConfigurationChanged, and FrameStats needs no locking. The average gives each callback equal weight, which is fair as long as the profiler reports at roughly regular intervals.

A test should pin down the arithmetic and the boundaries. After the settling time, 30, 30, 8 and 29 must end in LOW:8 AVG:24, and a repeated 30 that causes no redraw must still enter the average. A reading at 1999 ms must be ignored and one at 2000 ms counted, and a counted 0 must show as LOW:0. A second onStart or a real rotation must bring back the dashes on the next callback, whereas a configuration change with the same orientation must leave the figures alone.

@@ -5,13 +5,15 @@
  * profiler starts in onStart and stops in onStop and onLowMemory. startFlag separates the first
  * onStart, which calls pageStart and may add the FPS overlay, from later ones, which call
  * pageRestart. Once the overlay exists, the profiler calls onPerformanceMonitorCallBack to refresh
- * it.
+ * it. The overlay also shows the lowest and average fps of the current run; a new run begins in
+ * every onStart and whenever the screen orientation changes.
  */
 package com.videogo.live.base.operation
 
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +44,54 @@
      */
     private var lastRefresh: Long = 0
     private var fps: Int = 0
+    /**
+     * Fps figures of the current run and the screen orientation that run belongs to.
+     */
+    private val frameStats = FrameStats()
+    private var statsOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Lowest and average fps of one run. Readings that arrive before SETTLE_MILLIS have passed are
+     * left out, because the page is still being laid out then and would spoil the lowest value.
+     */
+    private class FrameStats {
+        private var startTime: Long = 0
+        private var lowest: Int = 0
+        private var total: Long = 0
+        private var count: Int = 0
+
+        fun restart(now: Long) {
+            startTime = now
+            lowest = 0
+            total = 0
+            count = 0
+        }
+
+        fun add(fps: Int, now: Long) {
+            if (now - startTime < SETTLE_MILLIS) {
+                return
+            }
+            // 0 is a valid reading, so the first one is recognised by count and not by lowest.
+            lowest = if (count == 0) fps else minOf(lowest, fps)
+            total += fps
+            count++
+        }
+
+        /**
+         * Overlay line with the average rounded to the nearest whole number, or dashes while no
+         * reading has been counted.
+         */
+        fun summary(): String {
+            if (count == 0) {
+                return "LOW:- AVG:-"
+            }
+            return "LOW:$lowest AVG:${(total + count / 2) / count}"
+        }
+
+        private companion object {
+            const val SETTLE_MILLIS = 2000L
+        }
+    }
 
     /**
      * 获取view
@@ -76,6 +126,10 @@
         super.onConfigurationChanged(newConfig)
         val screenOrientation = newConfig.orientation
         getOperationView()?.pageScreenChanged(screenOrientation)
+        // Other configuration changes arrive here too and must not discard the figures.
+        if (screenOrientation != statsOrientation) {
+            restartFrameStats(screenOrientation)
+        }
 
     }
 
@@ -105,16 +159,31 @@
         return true
     }
 
+    /**
+     * Begins a new fps run for the given orientation. Clearing lastRefresh makes the next callback
+     * redraw, so the figures of the previous run do not linger on the overlay.
+     */
+    private fun restartFrameStats(orientation: Int) {
+        statsOrientation = orientation
+        frameStats.restart(SystemClock.elapsedRealtime())
+        lastRefresh = 0
+    }
+
     override fun onPerformanceMonitorCallBack(fps: Int, cpuInfo: String, memoryInfo: String) {
+        // The text stays null until onStart adds the overlay.
+        if (frameInfoText == null) {
+            return
+        }
+        // Every reading is passed on, including those whose redraw is skipped below.
+        frameStats.add(fps, SystemClock.elapsedRealtime())
+
         // Redraws only when fps changes or more than 1000 ms have passed. For example, fps stays
         // at 30: a callback 500 ms after the last redraw is skipped, and one at 1200 ms redraws.
-        // The text stays null until onStart adds the overlay.
-        if (frameInfoText != null && (this.fps != fps
-                        || System.currentTimeMillis() - lastRefresh > 1000)
-        ) {
+        if (this.fps != fps || System.currentTimeMillis() - lastRefresh > 1000) {
             lastRefresh = System.currentTimeMillis()
             this.fps = fps
-            frameInfoText?.text = "Kotlin\nFPS:${fps}\nCPU:$cpuInfo\nMEM:$memoryInfo"
+            frameInfoText?.text =
+                "Kotlin\nFPS:${fps}\n${frameStats.summary()}\nCPU:$cpuInfo\nMEM:$memoryInfo"
         }
     }
 
@@ -133,6 +202,8 @@
                     .extra(javaClass.getSimpleName())
                     .build()
             )
+        // Each visit to the page is measured on its own, the first as well as later ones.
+        restartFrameStats(resources.configuration.orientation)
         if (startFlag) {
             getOperationView()?.pageRestart()
         }
